A media box style describes a grid: the available parent width, the number of images per row and the gap between them. It cannot say where any image goes or how tall several rows are. The view has to do that arithmetic itself, and its whole-number division leaves unused pixels at the end of a row. Let the style answer these questions in real pixels for any number of images, with every full row filling the available width exactly. Sizes that existing callers read today must stay the same, and the documentation should separate container sizes from image sizes.

The style already holds everything that defines a grid: getParentWidth, getSpanCount and getSpaceSize. What it lacks is any answer built from those three numbers. A consumer that wants the width of one image has to know the formula, and the media box view does carry it: parent width minus the gaps between columns, divided by the span count.

That formula loses pixels. With a parent width of 300, three images per row and a gap of 4, the gaps take 8, which leaves 292. Integer division by 3 gives 97, and three images of 97 plus 8 make 299. One pixel at the end of the row is unused. In general the loss can be anything up to the span count minus one.

The vertical side has no answer at all. In MediaBoxFixedHeight, getHeight returns heightImage whatever the number of images is. In MediaBoxCustomWidth it returns WRAP_CONTENT, which is a layout flag and cannot be used in arithmetic. Neither value tells a caller how tall five images in two rows are.

The comments add to the confusion. The abstract getWidth is documented as the width of an image, and getHeight as the height of the content. Yet the view reads both as its starting width and height, and at least one of the values is a flag. Once the class also has a real image width, that wording becomes misleading, so both comments should say that these values are meant for the container's LayoutParams.

I want the geometry in the base class, because it depends only on values that every style provides. The column width, the row count, the content height and the bounds of an image are then written once, as final functions. The only thing that differs between the styles is the height of one image, so that becomes the single new abstract function, getImageHeight. The class is sealed with a private constructor, so a new abstract member asks nothing of code outside it.

For MediaBoxFixedHeight the image height is simply heightImage. For MediaBoxCustomWidth there is no height among the inputs, so I make the images square. This matches WRAP_CONTENT, where the height has to follow from the children, but it is an inference. Whether the view really draws squares for this style still has to be checked before it switches over.

To fill the row, I give the remainder of the division to the first columns, one pixel each. For the example above, getImageWidth returns 98 for column 0 and 97 for columns 1 and 2. The left edges are 0, 102 and 203, and the last image ends at 300. The alternative is to give the whole remainder to the last column, but with many columns that one image could be visibly wider. With one pixel each, no two columns differ by more than one.

The square side needs one fixed value, because a row whose images have different heights would look ragged. I take the width of the last column. The remainder is always smaller than the span count, so the last column never receives an extra pixel and its width is the plain quotient. In the example every image is 97 high, the same number that the view's formula gives, and only the first image is one pixel wider than it is high.

The row count is the image count divided by the span count, rounded up. Five images in rows of three give (5 + 3 - 1) / 3 = 2 rows. The content height is then two image heights plus one gap. For the square style that is 2 * 97 + 4 = 198. For a fixed height of 100 it is 204, while getHeight keeps returning 100. No images means no rows, and I return 0 early, because otherwise the gap term would be multiplied by -1 and the height would be negative.

The bounds of a single image go into a Rect that the caller passes in, in the way platform callbacks for item offsets do it. Binding or laying out a list asks for bounds often, and a reusable rectangle avoids an allocation per image. For position 4 in the square example the column is 1 and the row is 1, so the bounds are left 102, top 101, right 199 and bottom 198. That bottom equals the content height, as it should for an image in the last row.

A narrow parent needs care. With a width of 5, three columns and a gap of 4, the gaps alone take 8 and the remaining width is -3. Dividing that by 3 gives -1, which is the very value of MATCH_PARENT, so a layout would read it as a request to fill the parent. I clamp the remaining width at zero, and every image gets width 0. The gaps still overflow the parent in that case, and I leave that alone, because shrinking the gaps would contradict getSpaceSize.

Invalid arguments should fail clearly. A negative image count or position, or a column outside the row, is a caller's mistake, so require rejects it with the offending value in the message. I do not add checks to the constructors, because that would change what happens to styles that are created today. A span count of zero still makes no usable grid, and the new functions throw for it: getRowCount through the division, getImageWidth through the column check.

Two limits are worth stating. The left edge is counted from the left, so a right-to-left layout has to mirror the bounds itself. An incomplete last row keeps its column widths and is not stretched, because stretching is a design decision that nothing in the style expresses. The existing getters keep their results, so the view and the delegates behave as before, and the view can drop its own formula in a separate step.

Tests should pin the 300, 3 and 4 example for both styles, including the widths, left edges and content heights above. A broader check can run over several widths and span counts and assert that the last image of a full row ends exactly at the parent width whenever the gaps fit. It should also assert that the bottom of the last image equals the content height. Zero images, exactly one full row, one image more than a full row and the narrow parent complete the set.

@@ -1,29 +1,34 @@
 package com.veltario.uikit.message.mediabox
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.veltario.uikit.R
 
 /**
- * Стили отображения
+ * Стили отображения.
+ *
+ * Стиль задает параметры сетки (доступная ширина, количество картинок в ряду, отступ) и по ним
+ * рассчитывает размеры и положение каждой картинки в пикселях.
  */
 sealed class MessageMediaBoxStyle private constructor(
     @StyleRes val resId: Int,
 ) {
 
     /**
-     * Ширина картинки
-     * @param context Глобальная информация об окружении приложения
-     * @return Ширина картинки
+     * Ширина контейнера для LayoutParams. Ширину отдельной картинки возвращает [getImageWidth]
+     * @param context Глобальная информация об окружении приложения
+     * @return Ширина в пикселях или флаг разметки
      */
     abstract fun getWidth(context: Context): Int
 
     /**
-     * Получить высоту content
-     * @param context Глобальная информация об окружении приложения
-     * @return Высота content
+     * Высота контейнера для LayoutParams, не зависит от количества картинок.
+     * Высоту всех рядов возвращает [getContentHeight]
+     * @param context Глобальная информация об окружении приложения
+     * @return Высота в пикселях или флаг разметки
      */
     abstract fun getHeight(context: Context): Int
 
@@ -45,6 +50,86 @@
      * @return Количество картинок в одном ряду
      */
     abstract fun getSpanCount(): Int
+
+    /**
+     * Высота одной картинки, одинаковая для всех картинок сетки
+     * @param context Глобальная информация об окружении приложения
+     * @return Высота картинки в пикселях
+     */
+    abstract fun getImageHeight(context: Context): Int
+
+    /**
+     * Ширина картинки в указанной колонке. Остаток от деления ширины раздается первым колонкам
+     * по одному пикселю, чтобы полный ряд занимал всю доступную ширину
+     * @param context Глобальная информация об окружении приложения
+     * @param column Номер колонки, начиная с 0
+     * @return Ширина картинки в пикселях
+     */
+    fun getImageWidth(context: Context, column: Int): Int {
+        require(column in 0 until getSpanCount()) { "column is out of the row: $column" }
+
+        val imagesWidth = getImagesWidth(context)
+        val extraPixel = if (column < imagesWidth % getSpanCount()) 1 else 0
+        return imagesWidth / getSpanCount() + extraPixel
+    }
+
+    /**
+     * Количество рядов, включая последний неполный
+     * @param imageCount Количество картинок
+     * @return Количество рядов, 0 если картинок нет
+     */
+    fun getRowCount(imageCount: Int): Int {
+        require(imageCount >= 0) { "imageCount must not be negative: $imageCount" }
+
+        return (imageCount + getSpanCount() - 1) / getSpanCount()
+    }
+
+    /**
+     * Высота всех рядов вместе с отступами между ними
+     * @param context Глобальная информация об окружении приложения
+     * @param imageCount Количество картинок
+     * @return Высота в пикселях, 0 если картинок нет
+     */
+    fun getContentHeight(context: Context, imageCount: Int): Int {
+        val rowCount = getRowCount(imageCount)
+        if (rowCount == 0) return 0
+
+        return rowCount * getImageHeight(context) + (rowCount - 1) * getSpaceSize(context)
+    }
+
+    /**
+     * Границы картинки относительно левого верхнего угла сетки
+     * @param context Глобальная информация об окружении приложения
+     * @param position Позиция картинки, начиная с 0
+     * @param outBounds Прямоугольник, в который записывается результат
+     */
+    fun getImageBounds(context: Context, position: Int, outBounds: Rect) {
+        require(position >= 0) { "position must not be negative: $position" }
+
+        val column = position % getSpanCount()
+        val row = position / getSpanCount()
+        val imageHeight = getImageHeight(context)
+        val left = getImageLeft(context, column)
+        val top = row * (imageHeight + getSpaceSize(context))
+        outBounds.set(left, top, left + getImageWidth(context, column), top + imageHeight)
+    }
+
+    /**
+     * Левая граница колонки с учетом пикселей остатка, отданных предыдущим колонкам
+     */
+    private fun getImageLeft(context: Context, column: Int): Int {
+        val imagesWidth = getImagesWidth(context)
+        val extraPixels = minOf(column, imagesWidth % getSpanCount())
+        return column * (imagesWidth / getSpanCount() + getSpaceSize(context)) + extraPixels
+    }
+
+    /**
+     * Ширина, которая остается картинкам одного ряда без отступов, не меньше 0
+     */
+    private fun getImagesWidth(context: Context): Int {
+        val spacesWidth = (getSpanCount() - 1) * getSpaceSize(context)
+        return (getParentWidth() - spacesWidth).coerceAtLeast(0)
+    }
 
     /**
      * Фиксированная высота
@@ -70,6 +155,13 @@
             return heightImage
         }
 
+        /**
+         * Every row has the same fixed height, whatever the column width is.
+         */
+        override fun getImageHeight(context: Context): Int {
+            return heightImage
+        }
+
         override fun getSpaceSize(context: Context): Int {
             return imageSpaceSize
         }
@@ -137,6 +229,14 @@
         }
 
         /**
+         * Images are square. The last column never gets an extra pixel, so its width is the
+         * even share of the row and serves as the side for all images.
+         */
+        override fun getImageHeight(context: Context): Int {
+            return getImageWidth(context, getSpanCount() - 1)
+        }
+
+        /**
          * Spacing comes from imageSpanCount, the third constructor argument.
          */
         override fun getSpaceSize(context: Context): Int {
